The helpers give us a shared pool, a pool size derived from the processor count and a way to wait on futures. They offer no way to split one job across that pool. Every caller has to cut its index range into pieces, submit them and wait. Waiting only prints the first failure and leaves the remaining tasks running, so a caller cannot tell that the work failed.

We want a single call that divides a range of indices into a sensible number of contiguous pieces, bounded by the pool size and by a minimum piece length. It should run the pieces on the shared pool and return only when all of them are done. If any piece fails, the caller should get that failure and the unfinished pieces should be abandoned.

Today the class holds a cached thread pool whose threads print uncaught exceptions. It has `submit`, which hands one Runnable to that pool, and `waitForAll`, which calls `get()` on each future in array order. It also computes `poolSize` once at class load as the largest power of two not above the processor count. The executor's own comment says plainly that `poolSize` plays no part in the pool. Nothing in the class ever uses the value to shape work. It is only exposed through `getPoolSize()`, so any caller that wants to parallelise has to do the partitioning itself.

`waitForAll` is the other half of the gap. On an `ExecutionException` it prints the stack trace and breaks out of the loop. Its comment states that later futures are then neither awaited nor cancelled and that errors are not rethrown. For a batch of slices over one buffer, that means a failed slice looks like success to the caller. The other slices keep running in the background after the caller has moved on.

What I want is one entry point that owns the whole fork and join for the common case of an index range. It takes a length, a minimum chunk length and a callback that receives a half-open range. It decides how many chunks to make, submits them through the existing `submit`, waits for them, and on failure cancels what is left and rethrows. I give the callback its own small public interface with a single `run(int from, int to)` method. A plain Runnable cannot carry the bounds, and the file avoids lambdas and newer functional types, so an anonymous Runnable wrapping the range task fits the existing style. The captured bounds are declared `final` to keep older language levels happy.

I leave `waitForAll` as it is rather than changing it to rethrow and cancel. Its current contract, which is printing, breaking and leaving later futures alone, is documented and may be relied on. Changing what it throws would surprise existing users. I only extend its comment to point at the new method for callers who need the failure propagated. The cancellation loop lives in a small private helper that cancels every future from a given index onward with `cancel(true)`.

The chunk count comes from a private helper. It takes `length / minChunkLength`, caps that at `poolSize` and never lets it drop below one. The minimum length matters because splitting a 50-sample range into four threads costs more in hand-off than it saves. With the floor of one, a range shorter than the minimum still runs, as a single chunk. For example, with `poolSize` 4, a length of 1000 and a minimum of 100 give 1000 / 100 = 10, capped to 4 chunks. A length of 150 with the same minimum gives 1, so one chunk. A length of 50 gives 0, raised to 1.

The boundaries are computed as `length * i / chunks` in long arithmetic. That spreads the remainder evenly instead of dumping it on the last chunk, and the multiplication cannot overflow for lengths near `Integer.MAX_VALUE`. The last chunk's end is always exactly `length * chunks / chunks`, which is `length`. For length 10 and 4 chunks the ranges come out as 0 to 2, 2 to 5, 5 to 7 and 7 to 10. They cover every index once, with no gaps or overlaps. For length 1000 and 4 chunks they are 0 to 250, 250 to 500, 500 to 750 and 750 to 1000.

Argument checks follow the existing pattern in `nextPowerOfTwo` and `previousPowerOfTwo`. They throw `IllegalArgumentException` with the `argumentTooSmallMessage` string fetched through `AppContextHolder`. That message fits both a negative length and a minimum chunk length below one. A length of zero returns at once without touching the pool, since there is nothing to split and dividing zero into chunks would only create empty tasks.

Failure handling is the part that needs most care. Futures are awaited in order. When `get()` throws `ExecutionException` for chunk i, chunks i + 1 onward are cancelled, and then the cause is rethrown. A Runnable can only throw unchecked throwables, so the cause is in practice a RuntimeException or an Error, and both are rethrown unchanged. The caller then sees exactly what the task threw, not a wrapper. The final `IllegalStateException` wrapping exists only so the compiler is satisfied and nothing is silently dropped.

On `InterruptedException` the calling thread has been asked to stop. I cancel from chunk i onward, since chunk i itself has not been confirmed finished, and restore the interrupt flag as `waitForAll` already does. Then I throw a `CancellationException` with the interrupt as its cause. That class is unchecked, has a cause-free constructor and is the standard library's way of saying the computation did not complete. This needs one new import. Throwing keeps the caller from treating a half-done range as finished, which returning normally would allow.

One edge I want documented is what cancellation actually does. `cancel(true)` drops chunks that never started and interrupts those that are running. A range task that never checks the interrupt flag will run to completion anyway. The method returns or throws without waiting for those interrupted chunks to stop. A caller sharing a buffer with the tasks must keep that in mind, and the helper's comment says so.

Another edge is that chunks are only submitted through the shared cached pool, which has no upper bound. Concurrency per call is therefore bounded by the chunk count, at most `poolSize`, not by the pool. Two callers running at once can each use `poolSize` threads. That matches how the pool is used today, and I note the bound in the executor comment so it is no longer false that nothing uses `poolSize`.

Several comments have to change with this. The file header gains a sentence on the new splitting call. The executor comment now says `poolSize` does not size the pool but does bound the chunks of one call. The `poolSize` comment mentions that role. The `waitForAll` comment points to the alternative. No existing method changes its signature, result or exceptions, and `submit`, `waitForAll`, the buffer getters and the power-of-two helpers behave exactly as before.

A test should pin down the partitioning and the failure path. For lengths 1, 10, 150 and 1000 with various minimums, the union of received ranges should be exactly 0 to length with no overlap. The number of ranges should never exceed `getPoolSize()` and never fall below one. A length of zero should invoke the task never. A negative length or a minimum of zero should throw `IllegalArgumentException`. A task that throws for one particular range should make `runInParallel` rethrow that same exception instance. Interrupting the caller before the call should restore the flag and yield `CancellationException`.

@@ -3,11 +3,13 @@
  * power-of-two arithmetic. submit hands tasks to the pool, whose threads come from a factory that
  * installs a handler printing stack traces. waitForAll then blocks on a batch of the returned
  * futures. poolSize is fixed once, when the class is loaded, as the largest power of two not above
- * the processor count.
+ * the processor count. runInParallel splits an index range into at most poolSize chunks, runs them
+ * on the pool, and blocks until they finish, rethrowing the first failure.
  */
 package util.audio;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +23,8 @@
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, with no upper bound on how
-     * many run at once; poolSize plays no part in it.
+     * many run at once; poolSize does not size it, but runInParallel uses poolSize to bound how
+     * many chunks a single call submits.
      */
     private static final ExecutorService executor = Executors
             .newCachedThreadPool(new ExceptionHandlingThreadFactory(new StackTraceLoggingHandler()));
@@ -33,6 +36,7 @@
 
     /**
      * For example, 6 processors give floor(log2 6) = 2, so 2^2 = 4. One processor gives 1.
+     * runInParallel never splits a range into more chunks than this.
      */
     private static int poolSize = previousPowerOfTwo(getAvailableProcessorCount());
 
@@ -90,6 +94,14 @@
         return (int) Math.pow(2, Math.floor(Math.log(x) / Math.log(2)));
     }
 
+    private static int chunkCount(int length, int minChunkLength) {
+
+        // Never more chunks than poolSize, and never so many that a chunk falls below
+        // minChunkLength; a range shorter than minChunkLength still runs as a single chunk.
+        int byLength = length / minChunkLength;
+        return Math.max(1, Math.min(poolSize, byLength));
+    }
+
     private static class ExceptionHandlingThreadFactory implements ThreadFactory {
 
         private static final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
@@ -117,6 +129,13 @@
     }
 
     /**
+     * One slice of the work for runInParallel: handle the indices from (inclusive) to to (exclusive).
+     */
+    public interface RangeTask {
+        void run(int from, int to);
+    }
+
+    /**
      * Exceptions thrown by a task given to submit are held in the returned Future and come out of
      * get(), not through the thread's handler.
      */
@@ -124,10 +143,64 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * Splits the indices 0 (inclusive) to length (exclusive) into contiguous chunks, runs them on
+     * the pool and blocks until all have finished. At most poolSize chunks are made, each at least
+     * minChunkLength long unless length itself is shorter. The first failure cancels the chunks not
+     * yet awaited and is rethrown to the caller; an interrupt cancels them too, restores the
+     * interrupt flag and ends in a CancellationException.
+     */
+    public static void runInParallel(int length, int minChunkLength, final RangeTask task) {
+
+        if (length < 0 || minChunkLength < 1)
+            throw new IllegalArgumentException(AppContextHolder.getContext().getString(StringIds.argumentTooSmallMessage));
+
+        if (length == 0)
+            return;
+
+        int chunks = chunkCount(length, minChunkLength);
+        Future<?>[] futures = new Future<?>[chunks];
+
+        for (int i = 0; i < chunks; i++) {
+            // Computed in long so length * (i + 1) cannot overflow; the last chunk ends at length.
+            final int from = (int) ((long) length * i / chunks);
+            final int to = (int) ((long) length * (i + 1) / chunks);
+            futures[i] = submit(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(from, to);
+                }
+            });
+        }
+
+        for (int i = 0; i < chunks; i++) {
+
+            try {
+                futures[i].get();
+            } catch (ExecutionException e) {
+                cancelFrom(futures, i + 1);
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (InterruptedException e) {
+                cancelFrom(futures, i);
+                // Restored so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                CancellationException cancelled = new CancellationException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+        }
+    }
+
     public static void waitForAll(Future<?>[] futures) {
 
         // Futures are awaited in array order. The first failed task or interrupt ends the loop,
         // and later futures are neither awaited nor cancelled. Errors are printed, not rethrown.
+        // Callers that need the failure rethrown and the rest cancelled use runInParallel.
         for (Future<?> future : futures) {
 
             try {
@@ -143,4 +216,12 @@
             }
         }
     }
+
+    private static void cancelFrom(Future<?>[] futures, int start) {
+
+        // Chunks that have not started are dropped; running ones are interrupted and stop early
+        // only if they check the flag. runInParallel does not wait for them to stop.
+        for (int i = start; i < futures.length; i++)
+            futures[i].cancel(true);
+    }
 }
